The reward list tests cover the happy paths well but barely touch what happens when things go wrong. Only one failure case is checked: a failed pull down, and even there the comment promises that the refresh ends without checking it, and nothing checks that the list works again afterwards. A failed pull up, a failed first load when the screen opens, and the paging state after a pull down are not tested. These are the cases where an endless spinner, a skipped page or a stuck empty list would go unnoticed. They need tests.

The test class signs in as a known user, opens `MineRewardActivity` and waits for ten data rows. It then drives the `PullToRefreshListView` through the `pull` helper, which fails the test unless the drag actually started a refresh. The main test checks row text, appends the second page with a pull up, confirms a second pull up adds nothing past 13 rows, and replaces the rows with a pull down. At the very end it signs in as an unknown user, pulls down, and checks that ten rows remain and that the toast says "unknown user".

The comment over that last block says a failed load "keeps the rows, tells why and ends the refresh". The first two claims are asserted. The third is not. If the activity forgot to complete the refresh on the error path, `lv.isRefreshing()` would stay true and the spinner would never stop, and the test would still pass. The rows are also only counted, not read, so a failure that cleared the first page and refilled it with something else of the same size would slip through. I want both pinned: `assertFalse(lv.isRefreshing())` and a read of row 0 still showing "1.00元".

Ending the refresh matters most because of what comes next: the user tries again. So after the failure I sign back in as "1001" and pull down once more. If the list were stuck in a refreshing state, the drag would not start a new refresh and `pull` would fail. If it works, the count is 10 and row 0 reads "1.00元" again. That turns the comment's claim into a check on real behaviour instead of a flag.

Pull up has no failure test at all. Loading more rows is a separate path in most paged lists: it tracks which page comes next and appends instead of replacing. The risk there is that the page counter advances before the response is known. Then a failed load makes the next successful pull up skip straight to page three, which here is empty. So a user who lost one request would never see the last three rows. The new test fails a pull up, asserts ten rows, the toast and a finished refresh, then signs back in and pulls up. It must get 13 rows with "9.99元" at position 12, the same row the main test sees when the second page loads normally.

The opposite paging mistake concerns pull down. After the list has been paged to its end, a pull down replaces the rows with the first page. If the activity resets its row list but not its page counter or its "no more" state, the next pull up either fetches nothing or fetches page three. The main test pulls down after reaching the end but never pulls up again, so it cannot tell. A separate test pulls up twice to reach 13, pulls down to get 10, then pulls up once more and expects 13 with "9.99元" at row 12. Today that sequence is simply not exercised. With the new test, an activity that keeps a stale page number would end at 10 rows and fail.

I keep this as its own test instead of folding it into the main one. Inserting a pull up before the failure block there would change the expected count in the existing failure assertion from 10 to 13, and I do not want to loosen or rewrite a check that already holds.

The last gap is the first load itself. Every test starts from `setUp`, where the load succeeds. When the very first request fails there are no rows to keep, and an activity could leave an empty list that can no longer be pulled. To test that I sign in as "9999" before building a second activity, wait until the toast reads "unknown user", and assert that its adapter holds zero data rows. Then I sign back in and pull down directly through `TestSupport.pull` on that second list. The drag must start a refresh, which shows the list is not stuck, and ten rows with "1.00元" at the top must arrive. I pass the wait condition as `"unknown user".equals(...)` so a null toast before the response simply means "not yet".

Reading the adapter of that second activity needs the same unwrapping of the `HeaderViewListAdapter` that `setUp` does. Rather than copy the cast and its comment, I move it into a small static helper that takes the list view. `setUp` calls that helper, and the comment about headers and footers moves with the code it explains, so nothing in it becomes false. The row text for the second list is read inline with the same `getView(row, null, ...)` pattern the `text` helper uses, because `text` is tied to the fields for the activity built in `setUp`.

Several new checks read `isRefreshing()` right after a pull returns. That relies on `TestSupport.pull` returning only once the load has finished. This is probably true, since the existing test asserts on `rows.getCount()` immediately after each pull and those counts already change. In the first-load test I do not assert the refreshing flag. The initial load may not go through the pull-to-refresh state at all, and the successful `pull` afterwards already proves the list accepts a new refresh.

Concretely, a failed pull up followed by a retry currently has no expectation. With the new test it must give 10 rows, then 13, with "9.99元" last. A pull down after the end followed by a pull up must give 13, not 10. The activity under test does not change. If any of these tests fail, they point at a real paging or refresh-state bug in it, not at the test setup.

The imports need nothing new. `assertFalse` comes from the existing static import of `Assert`, and `TestSupport`, `ListAdapter`, `TextView` and `PullToRefreshListView` are already imported.

@@ -40,15 +40,19 @@
         signIn("1001", "t1001");
         a = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
         lv = a.getRefreshListView();
-        // The list wraps the activity's adapter to add header and footer views; unwrapping gives
-        // counts and positions of data rows only.
-        rows = ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
+        rows = dataRows(lv);
         waitFor(() -> rows.getCount() == 10);
     }
 
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    private static ListAdapter dataRows(PullToRefreshListView list) {
+        // The list wraps the activity's adapter to add header and footer views; unwrapping gives
+        // counts and positions of data rows only.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
     private String text(int row, int id) {
@@ -86,6 +90,42 @@
         pull(true);
         assertEquals(10, rows.getCount());
         assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.00元", text(0, R.id.tv_reward_money));
+        assertFalse(lv.isRefreshing());
+        // Signing back in lets the next pull down load the first page again.
+        signIn("1001", "t1001");
+        pull(true);
+        assertEquals(10, rows.getCount());
+        assertEquals("1.00元", text(0, R.id.tv_reward_money));
+    }
+
+    @Test
+    public void pullDownRestartsPagingFromSecondPage() throws Exception {
+        // Reaching the end and then pulling down must let the next pull up fetch the second page
+        // again rather than continuing past the end.
+        pull(false);
+        pull(false);
+        assertEquals(13, rows.getCount());
+        pull(true);
+        assertEquals(10, rows.getCount());
+        pull(false);
+        assertEquals(13, rows.getCount());
+        assertEquals("9.99元", text(12, R.id.tv_reward_money));
+    }
+
+    @Test
+    public void failedPullUpKeepsRowsAndRetriesSamePage() throws Exception {
+        signIn("9999", "");
+        pull(false);
+        assertEquals(10, rows.getCount());
+        assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
+        assertFalse(lv.isRefreshing());
+        // The failed page is not counted as loaded, so after signing back in the next pull up
+        // brings the same 3 rows.
+        signIn("1001", "t1001");
+        pull(false);
+        assertEquals(13, rows.getCount());
+        assertEquals("9.99元", text(12, R.id.tv_reward_money));
     }
 
     @Test
@@ -97,4 +137,20 @@
         // The click also logs an analytics event whose message starts with MINE_REWARD.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("MINE_REWARD"));
     }
+
+    @Test
+    public void failedFirstLoadLeavesListEmptyUntilPulledDown() throws Exception {
+        signIn("9999", "");
+        MineRewardActivity b = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
+        PullToRefreshListView other = b.getRefreshListView();
+        ListAdapter otherRows = dataRows(other);
+        waitFor(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, otherRows.getCount());
+        // The empty list still accepts a pull down, which loads the first page once signed in.
+        signIn("1001", "t1001");
+        assertTrue(TestSupport.pull(other, true));
+        assertEquals(10, otherRows.getCount());
+        assertEquals("1.00元", ((TextView) otherRows.getView(0, null, other.getRefreshableView())
+                .findViewById(R.id.tv_reward_money)).getText().toString());
+    }
 }
